Asking for the battery-optimization exemption tells the calling screen nothing. The request dialog may open, the settings list may open in its place, nothing may open because the exemption already holds, or every attempt may fail. All four look the same to the caller, so it cannot show fitting guidance or an error message. Both entry points of `BatteryOptimizer` should report which of these cases happened, with versions below API 23 counted as needing nothing. Existing calls must keep compiling, and the same screens must open under the same conditions as today.

`openBatterySettings` and `requestIgnoreBatteryOptimization` both declare no return type, so a caller gets `Unit` whatever happens inside. The only trace of a problem is in the log: the catch block in `openBatterySettings` prints the stack trace, passes the message to `LogUtils.e` and ends. Its own comment says that the caller sees no failure. The settings screen calls `requestIgnoreBatteryOptimization(requireActivity())`, so a user who taps there and sees nothing happen probably gets no explanation either.

The gap matters because the possible results call for different reactions. The direct request is a dialog that asks about this app, so it needs no further guidance. The settings list leaves the user to find the app among many others, so a hint would help. If the exemption already holds, the screen could say so, and if nothing could be started, it could show an error. The functions already take a different path for each of these cases, but they throw that knowledge away on return.

A Boolean would be the smallest return value, but it cannot carry four cases. With `true` for "a screen opened", the dialog and the settings list would be the same again, and `false` would mix "already exempt" with "everything failed". Rethrowing the exception is worse, because today's callers rely on these functions not throwing when a screen is missing. I therefore choose a nested enum, `Outcome`, with `NOT_NEEDED`, `REQUEST_OPENED`, `SETTINGS_OPENED` and `FAILED`, and both functions return it. A caller that wants to react can use an exhaustive `when`.

Take a device on API 33 where the exemption is not held and `startActivity` throws `ActivityNotFoundException` for the request intent, while the settings list can be started. Under the present lines, the catch block calls `openBatterySettings`, the list opens and the caller gets `Unit`. Under the new lines the same list opens, and the caller gets `SETTINGS_OPENED`. If `startActivityForResult` throws as well, the present lines still give `Unit`, whereas the new lines give `FAILED`.

On API 21 the version condition is false in both functions, so no screen opens and the result is `NOT_NEEDED`. That agrees with `isIgnoringBatteryOptimizations2`, whose comment says that it reports the exemption as held below API 23. A separate value for old systems would only give callers a further case that they handle the same way. On API 23 and later with the exemption held, the inner `if` is skipped and control reaches the same final `NOT_NEEDED`.

The fallback needs some care. The request function must return what `openBatterySettings` reports and not assume that the list opened, because the second attempt can fail too. I keep the current order there, with the fallback call first and `LogUtils.e` after it, so the outcome goes into a local value and is returned after the logging. The successful returns come directly after the start calls, so a throwing start can never be reported as an opened screen.

The outcome says which screen was started, not what the user decides there. Both start calls return before the user has answered, so the answer cannot be part of this value. A caller that needs it has to ask `isIgnoringBatteryOptimizations2` again later, for example when the activity resumes. I state this limit in the comments, because a name like `REQUEST_OPENED` could otherwise be read as consent. The comment about the caller seeing no failure also becomes false and has to be reworded. A call that ignores the result still compiles, since Kotlin allows a return value to be dropped.

A test should pin down all four values with a stubbed activity: exemption held, request started, request throwing while the list starts, and both throwing. It should also check that an old API level gives `NOT_NEEDED` without any start call. For the fallback case, it should verify that the settings intent still goes out with request code 100, since an `onActivityResult` may depend on that number.

@@ -3,7 +3,8 @@
  * on older versions. Both entry points first call isIgnoringBatteryOptimizations2 and open a
  * screen only when the exemption is not yet held. requestIgnoreBatteryOptimization asks for the
  * exemption directly for a fixed package string, and falls back to openBatterySettings if starting
- * that screen throws.
+ * that screen throws. Both return an Outcome that names the screen that was opened, or says why
+ * none was; the answer the user gives on that screen is not part of it.
  */
 package com.briverex.ticker.util
 
@@ -18,8 +19,29 @@
 import com.blankj.utilcode.util.LogUtils
 
 object BatteryOptimizer {
+    /**
+     * What a call to [openBatterySettings] or [requestIgnoreBatteryOptimization] led to.
+     * To learn what the user decided, call [isIgnoringBatteryOptimizations2] again afterwards.
+     */
+    enum class Outcome {
+        /** The exemption already holds, or the system is below API 23; no screen was opened. */
+        NOT_NEEDED,
+
+        /** The system dialog that asks for the exemption was opened. */
+        REQUEST_OPENED,
+
+        /** The settings list was opened; the user has to find the app there. */
+        SETTINGS_OPENED,
+
+        /** An exception prevented any screen from being opened. */
+        FAILED
+    }
+
+    /**
+     * @return [Outcome.SETTINGS_OPENED], [Outcome.NOT_NEEDED] or [Outcome.FAILED]
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun openBatterySettings(activity: Activity){
+    fun openBatterySettings(activity: Activity): Outcome {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         val intent = Intent()
@@ -29,13 +51,16 @@
                             intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                             // Request code 100 comes back to this activity's onActivityResult.
                             activity.startActivityForResult(intent, 100)
+                            return Outcome.SETTINGS_OPENED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The exception is logged and swallowed, so the caller sees no failure.
+                        // The exception is logged and not rethrown; the caller sees only FAILED.
                         LogUtils.e(e.message)
+                        return Outcome.FAILED
                     }
                 }
+        return Outcome.NOT_NEEDED
     }
     fun isIgnoringBatteryOptimizations2(activity: Activity): Boolean {
         // Starts as true, so below API 23 the method reports the exemption as held.
@@ -48,9 +73,11 @@
     }
     /**
      * 请求忽略电池优化
+     *
+     * @return which screen was opened, if any; not the answer the user gives there
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimization(activity: Activity) {
+    fun requestIgnoreBatteryOptimization(activity: Activity): Outcome {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val intent = Intent()
@@ -60,13 +87,17 @@
                     // same literal that the check queries.
                     intent.data = Uri.parse("package:" + "com.example.countdown")
                     activity.startActivity(intent)
+                    return Outcome.REQUEST_OPENED
                 }
             } catch (e: Exception) {
                 // If the request screen cannot be started, this falls back to the settings list,
-                // which opens only when the exemption does not yet hold.
-                openBatterySettings(activity)
+                // which opens only when the exemption does not yet hold. The fallback can fail
+                // too, so its own outcome is what the caller gets.
+                val outcome = openBatterySettings(activity)
                 LogUtils.e(e.message)
+                return outcome
             }
         }
+        return Outcome.NOT_NEEDED
     }
 }
